ModeItem and BigModeItem show which mode is active only visually. Their click handling never says whether an item is selected, so someone using a screen reader hears the same thing for active and inactive modes. The red dot has the same problem: it is only drawn, and a caller has no way to give it a spoken meaning.

Both sizes should report their selected state to accessibility services without any work by callers. Callers should also be able to supply an optional text for the dot, which stays silent when none is given. Appearance, click order and the disabled behaviour must stay as they are.

ModeItem and BigModeItem are both pick-a-mode buttons, and both attach their click handling with clickable(enabled = enabled). That modifier tells the semantics tree that the node can be clicked and whether it is enabled. It is never told about selected, although both composables have that value and BigModeItem even chooses its background by it. The state therefore reaches the pixels and stops there.

The red dot has a similar gap. It is a bare Spacer with a padding, a size and a red circular background, and a Spacer with only those modifiers contributes nothing to semantics. It follows mode.isSelected, which the existing comment says can differ from the selected parameter. So there are two separate facts a sighted user can read from an item, and a screen reader gets neither of them.

Take two items that are both enabled, one with selected = true and one with selected = false. Under the present code each of them ends up with an enabled click action and no Selected property, so apart from their labels they are indistinguishable. With the new code the first carries Selected = true and the second carries Selected = false, and a service such as TalkBack can announce the difference.

For the selection part I replace clickable with selectable from the same foundation library. It takes selected and enabled together and publishes the state alongside the click action. I could keep clickable and add a separate semantics block that sets the property by hand, but selectable exists for exactly this case. It also keeps the state and the click in one call, so a later change is less likely to update one and forget the other.

The two wrappers run the same pair of calls on a click: onClick() first, then mode.clearSelection(). Since both need the same switch, I put it into one private Modifier extension, modeSelectable, and move the comment about the order there. The order matters because the caller's handler may want to read the mode before its flag is cleared, so the extension keeps it exactly. A disabled item still ignores the click, so neither call runs.

Choosing an already selected item by touch also keeps working, because selectable does not filter clicks by the selected value. Its onClick runs for selected = true just as it does for selected = false. That is worth preserving, since a caller may use a second tap on the active mode for something of its own, and the dot may still need clearing on an item that is already active.

I deliberately pass no role. Role.RadioButton or Role.Tab is tempting, but either one promises a group in which exactly one item is active, and that group belongs to whatever lays the items out, not to a single item. Some Compose versions also treat an already selected radio button or tab as having nothing left to activate for accessibility services. Whether a selected item without a role stays activatable through TalkBack should still be checked by hand on the Compose version in use.

For the dot, the wording has to come from the caller. The composables only know that mode.isSelected is true, not whether that means a new tool, a hint or something else, and a hard-coded English word would bypass translation. So both wrappers gain a nullable badgeDescription that defaults to null. With null the dot adds no semantics at all, which matches what callers get from it today.

I attach that text as contentDescription on the dot itself. The alternative is stateDescription on the whole item, but a custom state description takes the place of the spoken selected or not selected, so it would undo the first half of this work. A content description on a child is merged into the clickable parent, so the item can report its label, its selected state and the meaning of its dot together.

As a second example, consider an enabled item with selected = false, mode.isSelected = true and a caller who passes "New" as the badge text. Today the dot is drawn and semantics say nothing about either fact. Afterwards the item reports Selected = false and also carries the content description "New". If mode.isSelected is false, the dot is not composed, so "New" is not reported even though it was passed. That keeps the spoken text in step with the drawn dot.

The dot's drawing code exists twice, once in each wrapper, and adding the description to both copies would double the part that is easy to get wrong. I move it into a private ModeBadge that keeps the 4.dp padding, the 4.dp size and the red CircleShape in the same order. Alignment to TopEnd stays in the wrappers, because align is only available in the scope of the Box that contains the dot. Passing it in through the modifier keeps it ahead of the padding, so the dot lands where it does now.

The position of the new parameter needs care. It goes between content and onClick, so onClick stays last and calls with a trailing lambda, as well as calls with named arguments, compile unchanged. Only a call that passes onClick by position inside the parentheses would have to name it. Putting badgeDescription after onClick would be worse, because the trailing lambda would then no longer bind to onClick, and that is the usual way to call a composable like this.

A Compose UI test should pin this down for both sizes. It should assert that the item is selected for selected = true and not selected for selected = false, and that a click calls onClick before the mode is cleared. With enabled = false the click should do nothing, while the selected state is still reported. For the dot, a node with the given description should exist when mode.isSelected is true and a text is passed, and should be absent when either condition fails.

One thing remains to be confirmed outside this change: the item's name. The label is probably exposed as text by the composable that draws it, in which case the merged item reads out its name along with the new state. If that composable drew text without semantics, the state would be announced without a name, and that would need its own fix. Nothing here makes that case worse.

@@ -8,7 +8,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,17 +43,20 @@
     enabled: Boolean = true,
     showContent: Boolean = false,
     content: @Composable () -> Unit = {},
+    // Spoken by accessibility services while the red badge is shown. With null the badge is
+    // purely visual.
+    badgeDescription: String? = null,
     onClick: () -> Unit,
 ) {
     Box(
         modifier = modifier
             .size(45.dp, 60.dp)
-            .clickable(enabled = enabled) {
-                // The caller's onClick runs before mode.clearSelection(). When enabled is false
-                // the click is ignored, so neither call runs.
-                onClick()
-                mode.clearSelection()
-            },
+            .modeSelectable(
+                mode = mode,
+                selected = selected,
+                enabled = enabled,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         ModeItemContent(
@@ -70,12 +75,9 @@
         if (mode.isSelected) {
             // The badge is drawn last, so it overlaps the mode content and any extra content. It
             // follows mode.isSelected, not the selected parameter, so the two can differ.
-            Spacer(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(4.dp)
-                    .size(4.dp)
-                    .background(Color.Red, CircleShape)
+            ModeBadge(
+                modifier = Modifier.align(Alignment.TopEnd),
+                description = badgeDescription,
             )
         }
     }
@@ -89,6 +91,9 @@
     enabled: Boolean = true,
     showContent: Boolean = false,
     content: @Composable () -> Unit = {},
+    // Spoken by accessibility services while the red badge is shown. With null the badge is
+    // purely visual.
+    badgeDescription: String? = null,
     onClick: () -> Unit,
 ) {
     Box(
@@ -103,10 +108,12 @@
                 },
                 shape = RoundedCornerShape(8.dp),
             )
-            .clickable(enabled = enabled) {
-                onClick()
-                mode.clearSelection()
-            },
+            .modeSelectable(
+                mode = mode,
+                selected = selected,
+                enabled = enabled,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center
     ) {
         // The inner content keeps the small item's 45 by 60 dp size and is centered. If the
@@ -125,15 +132,52 @@
 
         // Small red badge in the top-end corner
         if (mode.isSelected) {
-            Spacer(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(4.dp)
-                    .size(4.dp)
-                    .background(Color.Red, CircleShape)
+            ModeBadge(
+                modifier = Modifier.align(Alignment.TopEnd),
+                description = badgeDescription,
             )
         }
     }
+}
+
+/**
+ * Click handling shared by both item sizes. It also reports the selected state to accessibility
+ * services. No role is set, because the items do not know whether they belong to an exclusive
+ * group.
+ */
+private fun Modifier.modeSelectable(
+    mode: DeleteModeBean,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = this.selectable(selected = selected, enabled = enabled) {
+    // The caller's onClick runs before mode.clearSelection(). When enabled is false the click is
+    // ignored, so neither call runs.
+    onClick()
+    mode.clearSelection()
+}
+
+/**
+ * Small red dot. The description is merged into the item that contains the dot, next to its label
+ * and selected state. With null the dot adds nothing to the semantics.
+ */
+@Composable
+private fun ModeBadge(
+    modifier: Modifier,
+    description: String?,
+) {
+    val badgeSemantics: Modifier = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+    Spacer(
+        modifier = modifier
+            .padding(4.dp)
+            .size(4.dp)
+            .background(Color.Red, CircleShape)
+            .then(badgeSemantics)
+    )
 }
 
 @Composable
